The snapshot adapter only forwards its buffered messages when a message at or above the severity trigger arrives. Everything logged right after that trigger sits in memory until the next trigger, which may never come. This is often exactly what explains a failure: cleanup, retries, follow-up errors. I would like a configurable number of messages after each trigger to be forwarded as they arrive, set through the same properties as snapshotCount and severityTrigger. The default should keep today's behaviour, and bad values should be rejected the same way a bad snapshotCount is.

Today logImplementation stores each message in the ring slot _messageCount % _ringBufferDepth and bumps the counter. Then it checks whether the message is a WLErrorMessage whose severity level is at or below _severityTrigger's level. If it is, it calls flushSnapshot(). That sends everything from _lastFlushedMessage + 1 up to the newest message, or the whole buffer oldest first if unflushed messages were already overwritten, and then sets _lastFlushedMessage to _messageCount - 1. Any other message is only stored.

So the adapter captures context before a trigger and none after it. Take a depth of 100, the default FATAL trigger, and the sequence info a, info b, fatal c, info d, info e, info f. The chained adapter, or stderr, gets a, b and c when c arrives. Then d, e and f wait in the ring until another FATAL shows up. If none does, they are lost when the buffer wraps. For a snapshot logger that is the wrong trade. The lines right after a fatal message are among the most useful ones.

What I want is a post-trigger window. After a triggering message, the next N messages are flushed as soon as they are stored. After that the adapter goes back to plain buffering. With N = 2 in the example above, c flushes a, b and c as before. Then d goes out when it arrives, and so does e. Only f stays in memory. N defaults to 0, and with 0 the non-trigger path does nothing new, so current configurations behave exactly as they do now.

I considered two other ways to get this from what the code already offers. I could lower the severity trigger, but that flushes on every message of a whole class of severities, not only near a failure. I could call flushSnapshot from the outside after a trigger, but callers have no way of knowing a trigger happened. A count kept by the adapter itself is the smallest thing that fits the class's job.

Forwarding one message does not need a new output path. Right after a message is stored at position n, the trigger flush has left _lastFlushedMessage at n - 1 if nothing else intervened. So flushSnapshot takes its first branch and emits exactly the new message, through the chained adapter if there is one and to stderr otherwise. I reuse flushSnapshot for the window. That keeps the chained-or-stderr choice and the bookkeeping of _lastFlushedMessage in one place. If other threads stored messages in between, the same call forwards those too, in order. That is better than skipping them.

The state is two new fields: _postTriggerCount, the configured size, and _postTriggerRemaining, how much of the current window is left. logImplementation itself is not synchronized, and the buffer write above it never was. I do not want to widen that. Instead, opening the window and consuming it go through two small synchronized helpers. startPostTriggerWindow resets the remaining count to the configured count. forwardIfInPostTriggerWindow decrements and flushes only while something remains. Because flushSnapshot is also synchronized on the same object and Java monitors are reentrant, calling it from inside the helper is safe.

In logImplementation the trigger branch now calls flushSnapshot() and then opens the window. The new else branch asks the window whether to forward. A second trigger inside an open window simply restarts it at the full count. That seems right, because the second failure deserves its own trailing context. Chained messages come through logChainedImplementation, which delegates to logImplementation. So they count against the window like direct ones, consistent with how they already share the buffer and trigger. I update the comment above the check, because "Other messages are just stored" is no longer true once a window is open.

Configuration follows snapshotCount exactly. In setProperties(Hashtable) the new value is read inside the same try block as a String, so a non-String value ends in the same plain Exception through the ClassCastException handler. I extend the comment there to say so. After the snapshotCount handling, a present value is parsed with Integer.parseInt. A NumberFormatException or a negative number raises InstantiationException, and a missing key keeps the current count. The Properties overload already copies every property into the Hashtable and only replaces severityTrigger. So "postTriggerCount" from a configuration file arrives as a String with no change there.

Order matters slightly. snapshotCount is applied before postTriggerCount is validated. So a bad postTriggerCount leaves an already changed depth behind. That matches how severityTrigger is applied before snapshotCount is checked today, so I keep the pattern rather than reorganising the method.

For programmatic use I add setPostTriggerCount and getPostTriggerCount, synchronized like their snapshot counterparts. The setter clamps negatives to 0, as setSnapshotCount does for depth, and returns the value actually set. If a window is open and the count is lowered, the remaining count is cut to the new value with Math.min. Otherwise setting 0 would not stop forwarding that has already started. Raising the count does not lengthen a window already open; the new value takes effect at the next trigger.

The class comment lists the configuration properties, so the new entry goes into that dl with its default. I also document in the field comments what each counter means.

Edge cases. With a depth of 0 the ring write already throws and is reported as LogOutputFailureException before the new code runs, so nothing changes there. With a depth of 1, the single-message flush takes flushSnapshot's second branch, because the unflushed count 1 is not less than the depth 1. That branch sends the one slot, which holds the new message, so the result is still correct. setSnapshotCount does not touch the window fields, and it needs no change.

Callers that never set postTriggerCount see no difference. The constructor defaults are unchanged. The trigger path still flushes first. setSnapshotCount and flushSnapshot keep their signatures and behaviour. Existing tests that set snapshotCount, shrink the buffer and flush explicitly get the same output.

A test should pin down the example. With depth 100, a chained collecting adapter and postTriggerCount "2", it should log two info messages, a FATAL and three more infos. It should then assert that six... no, five messages reached the chained adapter in order, a, b, c, d, e, and that a later explicit flushSnapshot delivers only f. Further tests should check that a second FATAL during the window restarts it, and that "x" and "-1" raise InstantiationException from setProperties. One more should check that setPostTriggerCount(0) during an open window stops forwarding immediately.

@@ -19,6 +19,9 @@
  *	held in memory.
  *  <dt>severityTrigger <dd>The lowest severity of message which will result in
  *	the snapshot being flushed.
+ *  <dt>postTriggerCount <dd>An integer, the number of messages following a
+ *	triggering message which are flushed as soon as they arrive. Defaults
+ *	to 0, which keeps them in memory until the next trigger.
  * </dl>
  *
  * <p>This class is threadsafe. Log messages may be sent to the snapshot
@@ -35,6 +38,10 @@
     /** The minimum severity of any message which triggers a snapshot flush */
     protected WLErrorMessage.Severity _severityTrigger = 
     					WLErrorMessage.FATAL;
+    /** The number of messages after a trigger which are flushed as they arrive */
+    protected int		_postTriggerCount = 0;
+    /** The number of messages still to be flushed as they arrive since the last trigger */
+    protected int		_postTriggerRemaining = 0;
     /* Used for the instanceof check in logImplementation() */
     protected Class		_WLErrorMessageClass = 
     					(new WLErrorMessage()).getClass();
@@ -64,11 +71,15 @@
 	    throw new LogOutputFailureException();
 	}
         // Only WLErrorMessages at least as severe as the trigger (FATAL is level 0, so a level at or
-        // below the trigger's) cause a flush. Other messages are just stored.
+        // below the trigger's) cause a flush and open the post trigger window. Other messages are
+        // stored, and flushed right away only while that window is open.
         if(_WLErrorMessageClass.isInstance(message) &&
            ((WLErrorMessage) message).getSeverity().getLevel() <= 
            _severityTrigger.getLevel() ) {
             flushSnapshot();
+            startPostTriggerWindow();
+    	} else {
+    	    forwardIfInPostTriggerWindow();
     	}
     }
     
@@ -90,9 +101,10 @@
 	super.setProperties(propertyHash);
 	
 	String temp;
+	String tempPostTrigger;
 	try {
-	    // A severityTrigger that is not a Severity, or a snapshotCount that is not a String, ends
-	    // up as a plain Exception.
+	    // A severityTrigger that is not a Severity, or a snapshotCount or postTriggerCount that is
+	    // not a String, ends up as a plain Exception.
 	    WLErrorMessage.Severity trigger = (WLErrorMessage.Severity) 
 				propertyHash.get("severityTrigger");
 	    // keep the default trigger when none is configured
@@ -100,6 +112,7 @@
 	        _severityTrigger = trigger;
 	    }
 	    temp = (String) propertyHash.get("snapshotCount");
+	    tempPostTrigger = (String) propertyHash.get("postTriggerCount");
 	} catch( ClassCastException ce ) {
 	    throw new Exception();
 	}
@@ -117,6 +130,21 @@
 	        throw new InstantiationException();
 	    }
 	    setSnapshotCount( iSnapshotCount );
+	}
+
+	// Without postTriggerCount the current window size is kept. A non-numeric or negative count
+	// raises InstantiationException, like snapshotCount.
+	if( tempPostTrigger != null ) {
+	    int iPostTriggerCount;
+	    try {
+	        iPostTriggerCount = Integer.parseInt(tempPostTrigger);
+	    } catch( NumberFormatException ne ) {
+	        throw new InstantiationException();
+	    }
+	    if( iPostTriggerCount < 0 ) {
+	        throw new InstantiationException();
+	    }
+	    setPostTriggerCount( iPostTriggerCount );
 	}
     }
 
@@ -185,6 +213,55 @@
      */
     public synchronized int getSnapshotCount() {
 	return _ringBufferDepth;
+    }
+
+    /**
+     * Sets the number of messages following a triggering message which are
+     * flushed as soon as they arrive, so that the context after a failure
+     * reaches the chained adapter without waiting for the next trigger.
+     * A window already open is shortened if it exceeds the new count.
+     *
+     * @param newCount The number of messages to flush after a trigger
+     * @return The count actually set
+     */
+    public synchronized int setPostTriggerCount( int newCount ) {
+	// Negative counts become 0, which disables the window.
+	if( newCount < 0 )
+	    newCount = 0;
+	_postTriggerCount = newCount;
+	_postTriggerRemaining = Math.min( _postTriggerRemaining, newCount );
+	return newCount;
+    }
+
+    /**
+     * Opens the window of messages which are flushed as they arrive after
+     * a triggering message. A trigger inside an open window restarts it.
+     */
+    protected synchronized void startPostTriggerWindow() {
+	_postTriggerRemaining = _postTriggerCount;
+    }
+
+    /**
+     * If the window opened by the last trigger is still open, flushes the
+     * messages added since the last flush and counts this call against it.
+     *
+     * @exception LogOutputFailureException Upon some sort of failure
+     */
+    protected synchronized void forwardIfInPostTriggerWindow()
+    						throws LogOutputFailureException {
+	if( _postTriggerRemaining > 0 ) {
+	    --_postTriggerRemaining;
+	    flushSnapshot();
+	}
+    }
+
+    /**
+     * Gets the number of messages flushed as they arrive after a trigger.
+     *
+     * @return The post trigger count
+     */
+    public synchronized int getPostTriggerCount() {
+	return _postTriggerCount;
     }    
     
     /**
